After searching the saved ID cards, emptying the search box leaves the old filter in force, so the list stays narrowed while the box says nothing is being searched. Emptying the box, or leaving only spaces in it, should bring the full list back straight away, without another tap on search. Typing must not start searches, and pull-to-refresh should still load only once.

The filter lives in searchKeyword, which goes into every showNotice call, and an empty string means no filter. The text in tvSearch is a separate thing. The refresh handler brings the two together by resetting the keyword and blanking the box, but the box changing by itself does not touch the keyword. Probably only an explicit search copies the text across. Someone who deletes the text therefore sees an empty box above a list that is still filtered, and any later reload that passes searchKeyword keeps the stale filter.

I want the box to report when it becomes blank, so a TextWatcher on tvSearch, attached in onDataReady next to the refresh listener, fits. It acts only when a filter is set and the trimmed text is empty; then it resets searchKeyword and calls showNotice once. Searching on every keystroke would also cure the mismatch, but it would send a request per character and change how search works here. Resetting the keyword without reloading would leave the narrowed list on screen, which is the very thing that misleads.

Take a keyword of "Li" with "Li" in the box. Today, deleting both letters leaves searchKeyword at "Li" and loads nothing. With the watcher, the step to "L" returns early because the text is not blank, and the step to an empty box sets searchKeyword to "" and asks for the unfiltered list. If the box ends up holding only two spaces, the trim gives the same result. If the user types "Li" and deletes it without ever searching, the keyword is already empty and nothing is loaded.

Pull-to-refresh is the case that could go wrong, because its tvSearch.setText("") fires the watcher too. The handler assigns the empty keyword before it blanks the box, so the watcher finds no filter and returns, leaving only the handler's own showNotice call. In the opposite order, a refresh with "Li" active would load twice. That order now matters, so I want the comment there to say so, and the comment on searchKeyword should name the second way it gets reset. Backspacing through one keyword to type another does cost one full reload in between, which I accept, since the box really is empty at that moment.

A test should set a keyword, clear the box and expect exactly one showNotice call with an empty string. It should also check that shortening the text without emptying it calls nothing, that clearing an unsearched box calls nothing, and that a refresh with an active keyword makes one call, not two. One thing still has to be checked: showNotice probably answers asynchronously, so a slow reply to the filtered request could arrive after the unfiltered one. A refresh straight after a search would run the same risk today, so I leave that alone.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +60,7 @@
 
     /**
      * The filter passed to every showNotice call; an empty string means no filter, and
-     * pull-to-refresh resets it to empty.
+     * pull-to-refresh or emptying the search box resets it to empty.
      */
     private String searchKeyword = "";
 
@@ -203,8 +205,29 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        // Emptying the search box, or leaving only spaces in it, drops the active filter and
+        // reloads the full list. Without an active filter there is nothing to reload.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (searchKeyword.isEmpty() || !editable.toString().trim().isEmpty()) {
+                    return;
+                }
+                searchKeyword = "";
+                getPresenter().showNotice(searchKeyword);
+            }
+        });
         // Pull-to-refresh clears both the keyword and the search box before reloading, so a
-        // refresh always asks for the unfiltered list.
+        // refresh always asks for the unfiltered list. The keyword goes first, so that the search
+        // box listener finds no active filter and does not load a second time.
         this.slRefresh.setOnRefreshListener(it -> {
             searchKeyword = "";
             tvSearch.setText("");
